In the order list, a row's buttons do not always match the order the row shows. When the vehicle has left with only part of the goods bound, the row still offers the green "绑定追货宝" button, says nothing about the departure and hides the history button. An order with nothing bound correctly offers only "查看货物". Partly bound orders should do the same once the vehicle has left, state how many goods were bound, and give access to the history. Tapping either button should also always open the order drawn in that row, even if the list has just been swapped. All other rows should look as they do today.

The row logic in getView decides three things from the bound count, the total count and isLeave: the bind button's label and style, the description line, and whether the history button is visible. It does this in nested branches, and each branch sets all the widgets itself. The isLeave flag is checked separately in two of those branches and not at all in the third, and that is where the row goes wrong.

The third branch handles a bound count above zero but below the total. It paints the green button, clears the description and hides the history button whatever isLeave holds, and its own comment says so. The branch just above it, for a count of zero or less, follows the opposite rule: its comment says goods can be bound while the vehicle has not left, and can only be viewed afterwards. I see no reason in this code for that rule to stop applying once two of four goods are bound.

Take bindCnt "2", allCnt "4" and isLeave "1". Today 2 >= 4 is false and 2 <= 0 is false, so the row shows a green "绑定追货宝(2/4)", an empty description and no history button. With the new logic the same order gets the grey "查看货物" button, the description "2/4个货物已绑定追货宝,车辆已离开" and a visible history button.

The history button deserves its own argument. In the fully bound branch it appears exactly when isLeave is "1". A partly bound order whose vehicle has left also has bound goods to look back on, so showing the history there follows the same idea. An order that left with nothing bound keeps it hidden, as now. The fully bound branch also covers an order with no goods, and since that branch shows the history after departure today, I keep that too.

The smallest fix would be another isLeave check inside the partly bound branch. That would work, but it would be a third copy of the same question and another set of widget calls, in a structure that has already let one case slip. I prefer to name the state of the order first and derive the button, the description and the history visibility from that name. Five states cover everything: no goods, all bound, still bindable, left with nothing bound, and left partly bound.

The order of the checks matters. The comparison of bound against total has to come first, because a zero bound count with a zero total must count as an order without goods and not as one that can be bound. Only after that does isLeave decide between bindable and left, and only for the left case does it matter whether anything was bound. An order that has not left and is not fully bound is simply bindable, whether its count is 0 or 2, which matches the identical label and styling both cases get today.

Odd counts need care so that nothing else shifts. A negative bound count below the total falls under the <= 0 test now, and it still ends up as left with nothing bound or as bindable. A bound count above the total is still treated as fully bound. The texts keep using the count strings from the bean and not the parsed numbers, so the labels read exactly as they do today.

Unparseable counts are a separate matter. Integer.valueOf throws NumberFormatException in getView today, and that stays so. Hiding bad data behind an invented state would be a different decision from the one at hand, and I would have to make up what such a row should say. The comment that warns about this moves along with the parsing.

The second mismatch lies in the click listeners. Both read orzbLst.get(position) at the moment of the tap, while setOrzbLst replaces only the list reference and leaves the redraw to a later notifyDataSetChanged. Between the two, the row on screen and the entry at its position can be different orders. OderBindZhbActivity swaps in the full list, a search result list and an empty list, so the replacement may well be shorter than what was drawn.

Suppose row 0 shows order "A" and the list is then replaced by one whose first entry is "B". A tap handled before the redraw passes "B" to the detail screen today, though the user pressed a row reading "A". If the replacement is an empty ArrayList, the same tap throws IndexOutOfBoundsException. The window is probably short in practice, but the listener has no reason to depend on it at all.

So I take the bean once at the top of getView and use it for the texts, the state and both listeners. A tap then opens the order that the row was drawn from. The listeners are still reattached on every getView call, so a recycled button follows its newest row. The alternative of making setOrzbLst call notifyDataSetChanged would not settle it, because the redraw still happens after that call returns, and it would also change what the setter does for its caller. The position parameter no longer has to be final once the listeners stop capturing it.

The status grouping for the history screen keeps its cases and its NumberFormatException handling; only the source of the code changes, from the list lookup to the row's bean. The date text likewise keeps its composition. If a bean is modified in place after drawing, a tap still sees its current values, because the listener holds the bean itself and not a copy of the order number.

Several comments become false and have to move with the behaviour. The file header says rows read the list again when clicked, the listener comment says a recycled button reads the list at its current position, and the partly bound comment describes exactly the rule I am dropping. The setter's Javadoc stays true, but it should now also say what a tap does before the redraw. The note that every branch sets all widget properties because views are recycled still matters, so it stays beside the new button code, where both paths set text, background and colour.

A test should pin the table of states through getView: 0/0, 5/5, 0/4 and 2/4, each with isLeave "1" and with another value, checking label, description and history visibility. Only 2/4 with isLeave "1" should differ from today. It should also draw a 2/4 row that has left into a view last used for a bindable row, to prove nothing carries over. For the taps, it should draw a row, call setOrzbLst with an empty list, press each button and check that the intent carries the order number that was drawn.

@@ -3,8 +3,9 @@
  * picks the bind button's label and style, and the history button's visibility, from the bound
  * count, the total count and the isLeave flag. The bind button opens OrderDetailActivity and the
  * history button opens OrderGoodsHistoryActivity, and each passes the order number. The history
- * button also passes a status group derived from the order status code. setOrzbLst can swap the
- * list, and rows read it again each time they are drawn or clicked.
+ * button also passes a status group derived from the order status code. Binding is offered only
+ * while goods remain unbound and the vehicle has not left. setOrzbLst can swap the list; rows read
+ * it again each time they are drawn, and their buttons act on the order that was drawn.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -33,6 +34,17 @@
  */
 public class OrderBindZhbAdapter extends BaseAdapter {
 
+    /**
+     * 订单的绑定状态，决定按钮、描述和绑定明细的显示
+     */
+    private enum BindState {
+        NO_GOODS,// 订单无货物
+        ALL_BOUND,// 已全部绑定
+        BINDABLE,// 未全部绑定,车辆未离开
+        LEFT_UNBOUND,// 车辆已离开,没有绑定任何货物
+        LEFT_PARTLY_BOUND// 车辆已离开,只绑定了部分货物
+    }
+
     private Activity mActivity;
     private List<OrderZhbBean> orzbLst;
     private LayoutInflater inflater;
@@ -51,7 +63,8 @@
 
     /**
      * Replaces only the backing list reference; the adapter still needs notifyDataSetChanged for
-     * the ListView to redraw.
+     * the ListView to redraw. Until then the buttons of a drawn row keep opening the order that
+     * the row shows.
      */
     public void setOrzbLst(List<OrderZhbBean> orzbLst) {
         this.orzbLst = orzbLst;
@@ -70,7 +83,9 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The whole row, including its click listeners, works on this one order.
+        final OrderZhbBean order = orzbLst.get(position);
         View view;
         if (convertView == null) {
             inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,79 +104,32 @@
         Button btn_goods_history = (Button) view.findViewById(R.id.btn_goods_history);// 绑定明细
 
         // 设置listView的每个条目显示的内容
-        tv_order_no.setText(orzbLst.get(position).getOrderNo());// 订单号
-        tv_order_id.setText(orzbLst.get(position).getOrderId());//订单ID
-        tv_company.setText(orzbLst.get(position).getCompanyName());// 委托公司
+        tv_order_no.setText(order.getOrderNo());// 订单号
+        tv_order_id.setText(order.getOrderId());//订单ID
+        tv_company.setText(order.getCompanyName());// 委托公司
         //托运日期
         String str_transTime = "";
         // The date text is built from whichever ends are present: send "A" and receive "B" give
         // "A至B", a receive time alone gives "至B", and neither gives an empty string.
-        if (!StringUtils.isNull(orzbLst.get(position).getSendTime()))
-            str_transTime = orzbLst.get(position).getSendTime();
-        if (!StringUtils.isNull(orzbLst.get(position).getRecvTime()))
-            str_transTime += "至" + orzbLst.get(position).getRecvTime();
+        if (!StringUtils.isNull(order.getSendTime()))
+            str_transTime = order.getSendTime();
+        if (!StringUtils.isNull(order.getRecvTime()))
+            str_transTime += "至" + order.getRecvTime();
         tv_transTime.setText(str_transTime);//托运起止日期
-        tv_sendAddrss.setText(orzbLst.get(position).getSendAddrss());//起始地
-        tv_recvAddrss.setText(orzbLst.get(position).getRecvAddrss());// 目的地
-        // Counts arrive as strings and must parse as integers, because Integer.valueOf throws
-        // NumberFormatException here and getView does not catch it. When the bound count reaches
-        // or exceeds the total, the row is treated as fully bound, for example bindCnt "5" with
-        // allCnt "5".
-        if (Integer.valueOf(orzbLst.get(position).getBindCnt()).intValue() >= Integer.valueOf(orzbLst.get(position).getAllCnt())) {
-            // A zero bound count reaches this branch only when the total is zero or below, so the
-            // description is left blank.
-            if (Integer.valueOf(orzbLst.get(position).getBindCnt()) == 0) {//订单无货物
-                tv_bd_desc.setText("");
-            } else {
-                tv_bd_desc.setText(orzbLst.get(position).getBindCnt() + "个货物已绑定追货宝");
-            }
-            // Every branch sets text, background, color and visibility explicitly, because a
-            // recycled view still carries the previous row's state.
-            btn_bind_zhb.setText("查看货物");
-            btn_bind_zhb.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_gray_border));
-            btn_bind_zhb.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
-            //isLeave为1时才显示绑定明细
-            if ("1".equals(orzbLst.get(position).getIsLeave())) {
-                btn_goods_history.setVisibility(View.VISIBLE);
-            } else {
-                btn_goods_history.setVisibility(View.GONE);
-            }
-        } else {//未全部绑定
-            // Example: bindCnt "0" and allCnt "4" with isLeave not "1" give a green button
-            // labelled "绑定追货宝(0/4)". With isLeave "1", the same counts give the grey "查看货物" button
-            // and a description line.
-            if (Integer.valueOf(orzbLst.get(position).getBindCnt()) <= 0) {// 已经绑定货物数量<=0
-                btn_bind_zhb.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_green));
-                btn_bind_zhb.setTextColor(mActivity.getResources().getColor(R.color.white));
-                //车辆未离开时可继续绑定，已离开则只能查看货物
-                if (!"1".equals(orzbLst.get(position).getIsLeave())) {
-                    tv_bd_desc.setText("");
-                    btn_bind_zhb.setText("绑定追货宝" + "(" + orzbLst.get(position).getBindCnt() + "/" + orzbLst.get(position).getAllCnt() + ")");
-                } else {
-                    tv_bd_desc.setText("未完成绑定,车辆已离开");
-                    btn_bind_zhb.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_gray_border));
-                    btn_bind_zhb.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
-                    btn_bind_zhb.setText("查看货物");
-                }
-
-                btn_goods_history.setVisibility(View.GONE);
-            } else {
-                // A partly bound order, for example bindCnt "2" with allCnt "4", keeps the green
-                // "绑定追货宝(2/4)" button whatever isLeave holds.
-                btn_bind_zhb.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_green));
-                btn_bind_zhb.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tv_bd_desc.setText("");
-                btn_bind_zhb.setText("绑定追货宝" + "(" + orzbLst.get(position).getBindCnt() + "/" + orzbLst.get(position).getAllCnt() + ")");
-                btn_goods_history.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are reattached on every getView call, so a recycled button reads the list at
-        // its current position and not the one it was first built for.
+        tv_sendAddrss.setText(order.getSendAddrss());//起始地
+        tv_recvAddrss.setText(order.getRecvAddrss());// 目的地
+        // 绑定状态决定描述、按钮和绑定明细
+        BindState bindState = getBindState(order);
+        tv_bd_desc.setText(getBindDesc(order, bindState));
+        showBindButton(btn_bind_zhb, order, bindState);
+        btn_goods_history.setVisibility(isHistoryVisible(order, bindState) ? View.VISIBLE : View.GONE);
+        // Listeners are reattached on every getView call, so a recycled button acts on the order
+        // drawn in its row now, even if setOrzbLst swaps the list before the next redraw.
         btn_bind_zhb.setOnClickListener(new View.OnClickListener() { // 点击绑定追货宝按钮
 
             @Override
             public void onClick(View v) {
-                String orderNo = orzbLst.get(position).getOrderNo();//订单编号
+                String orderNo = order.getOrderNo();//订单编号
                 Log.i("msg", orderNo);
                 Intent intent = new Intent(mActivity, OrderDetailActivity.class);
                 intent.putExtra("orderNo", orderNo);
@@ -174,12 +142,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, OrderGoodsHistoryActivity.class);
-                intent.putExtra("orderNo", orzbLst.get(position).getOrderNo());
+                intent.putExtra("orderNo", order.getOrderNo());
                 // orderSts stays "0" when the status code does not parse, and the default group
                 // "4" catches every numeric code not listed.
                 String orderSts = "0";
                 try {
-                    int intType = Integer.valueOf(orzbLst.get(position).getOrderSts());
+                    int intType = Integer.valueOf(order.getOrderSts());
                     // 按订单状态码分组
                     switch (intType) {
                         case 1600:
@@ -218,4 +186,73 @@
         return view;
     }
 
+    /**
+     * 车辆是否已离开
+     */
+    private boolean hasLeft(OrderZhbBean order) {
+        return "1".equals(order.getIsLeave());
+    }
+
+    /**
+     * 根据已绑定数量、货物总数和车辆是否离开判断绑定状态
+     */
+    private BindState getBindState(OrderZhbBean order) {
+        // Counts arrive as strings and must parse as integers, because Integer.valueOf throws
+        // NumberFormatException here and getView does not catch it.
+        int bindCnt = Integer.valueOf(order.getBindCnt());
+        int allCnt = Integer.valueOf(order.getAllCnt());
+        // When the bound count reaches or exceeds the total, the row is treated as fully bound,
+        // for example bindCnt "5" with allCnt "5". A zero bound count gets in here only when the
+        // total is zero or below.
+        if (bindCnt >= allCnt) {
+            return bindCnt == 0 ? BindState.NO_GOODS : BindState.ALL_BOUND;
+        }
+        //车辆未离开时可继续绑定，已离开则只能查看货物
+        if (!hasLeft(order)) {
+            return BindState.BINDABLE;
+        }
+        return bindCnt <= 0 ? BindState.LEFT_UNBOUND : BindState.LEFT_PARTLY_BOUND;
+    }
+
+    /**
+     * 绑定描述，没有需要说明的内容时为空
+     */
+    private String getBindDesc(OrderZhbBean order, BindState bindState) {
+        switch (bindState) {
+            case ALL_BOUND:
+                return order.getBindCnt() + "个货物已绑定追货宝";
+            case LEFT_UNBOUND:
+                return "未完成绑定,车辆已离开";
+            case LEFT_PARTLY_BOUND:
+                return order.getBindCnt() + "/" + order.getAllCnt() + "个货物已绑定追货宝,车辆已离开";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Example: bindCnt "2" and allCnt "4" with isLeave not "1" give a green button labelled
+     * "绑定追货宝(2/4)". With isLeave "1", the same counts give the grey "查看货物" button.
+     */
+    private void showBindButton(Button btn_bind_zhb, OrderZhbBean order, BindState bindState) {
+        // Both branches set text, background and color explicitly, because a recycled view still
+        // carries the previous row's state.
+        if (bindState == BindState.BINDABLE) {
+            btn_bind_zhb.setText("绑定追货宝" + "(" + order.getBindCnt() + "/" + order.getAllCnt() + ")");
+            btn_bind_zhb.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_green));
+            btn_bind_zhb.setTextColor(mActivity.getResources().getColor(R.color.white));
+        } else {
+            btn_bind_zhb.setText("查看货物");
+            btn_bind_zhb.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_gray_border));
+            btn_bind_zhb.setTextColor(mActivity.getResources().getColor(R.color.tx_grey_888888));
+        }
+    }
+
+    /**
+     * isLeave为1时才显示绑定明细，有货物却一个都未绑定时不显示
+     */
+    private boolean isHistoryVisible(OrderZhbBean order, BindState bindState) {
+        return hasLeft(order) && bindState != BindState.LEFT_UNBOUND;
+    }
+
 }
